The banner can only be placed flush against an edge or corner of the activity window, because it is always shown with zero offsets. Apps that need to keep the ad clear of their own bottom bar, a notch or other on-screen controls cannot nudge it. Callers should be able to set a pixel offset from the chosen position. It should survive banner rebuilds and move a banner that is already showing.

Today `showPopUpWindow` resolves the stored `BannerPosition` to Gravity flags and calls `popupWindow.showAtLocation(anchor, gravity, 0, 0)` against the activity's root view. The comment above that call says plainly that gravity alone decides where the popup lands. There is no way to shift it, so a banner at `AdPositionBottom` always covers the bottom pixels of the window, whatever the app draws there. Position is the only placement control, and `LLAdmobSetPosition` can only pick among the six gravity combinations.

`showAtLocation` already takes x and y offsets that are applied relative to the gravity position. The natural fix is to keep two pixel offsets in the manager and pass them in place of the zeros. I keep them as plain fields next to `currentPosition` and `currentSize`. `createBanner` and `destroyBanner` never touch them, so a resize, a unit change or a destroy keeps the caller's choice. The default of 0 for both reproduces today's call exactly. I considered folding the offsets into `LLAdmobSetPosition` or `LLAdmobResize`, but those signatures are already used with fixed arities, and position ordinals are an int protocol. A separate public entry point, `LLAdmobSetOffset(x, y)`, leaves every existing call untouched. Like the other entry points that touch the AdView or popup, it is posted to the UI thread, since it may touch the popup.

Moving a popup that is already showing needs the same trick `setPositionBanner` uses: dismiss it and show it again, because `showAtLocation` on a showing popup does nothing. I don't copy that method's `bannerShow` test, though. `bannerShow` can be true while the ad has not loaded yet, and re-showing then would put an empty popup on screen. I check `popupWindow != null && popupWindow.isShowing()` instead. The popup is only on screen after a successful `showBanner`, or after `setPositionBanner` re-showed it while `bannerShow` was set. If no banner or popup exists yet, the offsets are simply stored and `showPopUpWindow` uses them on the next display. After `destroyBanner` the popup object stays referenced but dismissed, so `isShowing` is false and nothing is re-shown.

Take position 5 (`AdPositionBottomRight`) with offsets (0, 48). Today the call is `showAtLocation(anchor, BOTTOM | RIGHT, 0, 0)` and the banner hugs the bottom-right corner. With the change it becomes `showAtLocation(anchor, BOTTOM | RIGHT, 0, 48)`, which under Android's gravity rules should lift the banner 48 pixels above the bottom edge. A caller that never sets an offset still gets `(0, 0)`, so its behaviour is identical to now. Negative values pass through untouched; whether the window manager clips them is left to the platform.

A test should register callbacks and initialize. It should then set an offset before showing and check that the first display still works, and that availability is still governed only by `bannerLoad`. It should also set an offset while the banner is showing and check that the banner stays shown. Finally, after `LLAdmobResize(2, 5)` the offsets should still apply, because the rebuild does not reset them.

@@ -81,6 +81,12 @@
     private AdView banner;
     private BannerPosition currentPosition;
     private BannerSize currentSize;
+    /**
+     * Pixel offsets handed to showAtLocation together with the position gravity; both default to
+     * 0, which keeps the banner flush against its edge or corner.
+     */
+    private int offsetX;
+    private int offsetY;
     private PopupWindow popupWindow;
     private BeldaVelCallbackProxy bannerClickCallback;
     private BeldaVelCallbackProxy loadAdCallback;
@@ -447,15 +453,38 @@
         createBanner(getCurrentActivity(), type, position);
     }
 
+    /**
+     * Offsets are in pixels and kept across rebuilds; a popup already on screen is moved at once,
+     * otherwise they apply at the next show.
+     */
+    private void setOffsetBanner(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+
+        // A showing popup ignores showAtLocation, so it is dismissed first to move it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showPopUpWindow(currentPosition);
+        }
+    }
+
     private void showPopUpWindow(BannerPosition position) {
-        // The popup is placed against the activity's root window view with zero offsets, so
-        // gravity alone decides its corner or edge.
+        // The popup is placed against the activity's root window view; gravity decides its corner
+        // or edge and the stored offsets shift it from there.
         View anchor = getCurrentActivity().getWindow().getDecorView().getRootView();
         int gravity = getLayoutGravityForPositionCode(position);
-        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
     }
 
     // PUBLIC
+
+    public static void LLAdmobSetOffset(final int x, final int y) {
+        getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                getInstance().setOffsetBanner(x, y);
+            }
+        });
+    }
 
     public static boolean LLAdmobIsBannerAvalaible() {
         // Read on the caller's thread; it reflects the last load outcome reported by the listener.
